When a cloud draft's download state changes, refreshing its row rebinds everything: the cover is requested again, the texts are set again and the retry icon is reloaded, although only the overlay and status icons differ. That is wasted work, and it can make the cover flicker while a download starts or finishes.

Refreshing a row by draft or by download key should update only that row's download state and leave its cover, texts and retry icon as they are. A refresh that matches no row should do nothing. Ordinary binding of rows must look the same as today.

The only bind path here is the two-argument convert. It reads item.cloudDraft.cover and loads the cover, sets name, ubid, size and update time, loads the retry icon into ivFailAgain, and finally branches on item.downStatue to choose which icons are visible. Both refreshItem overloads work out a position and hand it to refreshRecyclerItem, with nothing that says why the row is refreshed. The row therefore goes through the full convert, even though a download callback only cares about the last step.

The cost falls on images. A cover request for a URL that is already displayed probably hits a cache, but it still passes through the loader and may show the placeholder for a moment. The retry icon is a constant drawable, yet it is loaded on every bind, whatever the status is. There is a second effect as well: a change notification without a payload lets the default item animator cross-fade between two view holders, which is another way for a cover to blink. I infer that the helper sends such a plain notification, since it receives only the position.

RecyclerView has a mechanism for exactly this, namely a change payload. BaseQuickAdapter forwards a bind that has payloads to a separate convert overload with a payloads list, and its default implementation does nothing. So I send a payload from both refreshItem overloads and override that convert to bind only the download state. With a payload, the default animator also keeps the same view holder, so the cross-fade goes away.

An alternative is to leave the full bind in place and remember the last cover URL per holder, skipping the load when it is unchanged. That needs state on recycled views, and image loaders often use view tags themselves, so it invites conflicts. It would also still set the texts again and still cross-fade. The payload states the reason for the refresh directly and needs no memory on the holder.

To share code between the two paths, I divide the present convert into bindCover, bindDraftInfo and bindDownloadState. The statements inside them stay in their present order, so a full bind still does cover, texts and then status. The one thing that moves is the loading of the retry icon: it sits among the status code today, and I put it in the full convert just before bindDownloadState. If it stayed in bindDownloadState, each status refresh would reload a drawable that never changes.

Loading the retry icon only when the status is DOWN_FAIL is tempting too, but I decide against it. The icon would then be requested at the moment it has to appear, inside a partial bind. A full bind prepares it today regardless of status, and keeping that means the partial bind only has to switch visibility.

Partial binding is safe only if the holder has already had a full bind for the same item. RecyclerView guarantees this: a payload reaches only a holder that is currently bound, and a row that is off screen or freshly created gets an empty payload list and so takes the normal path. If a plain notification and a payload arrive for the same row before layout, the full update wins. A row that scrolls in later reads item.downStatue during its full bind and shows the right state anyway.

The payload convert also has to decide what to do with a payload it does not know. If any entry differs from PAYLOAD_DOWNLOAD_STATE, it calls the full convert. That is the conservative choice, because an unknown reason might concern any field. Several download payloads for one row can be merged into one list, and then a single call to bindDownloadState is enough, since it reads the current status from the item and not from the payload.

Take a list with draft ids 11, 12 and 13 and a refresh for the draft with id 12. Under the present lines indexOfFirst gives 1, the helper receives 1, and the row goes through cover, four texts, retry icon and visibility. Under the new lines the position is also 1, but notifyItemChanged gets the payload with it, and only the status views change. For a draft with id 99, indexOfFirst gives -1; today that value is passed on to the helper, whereas notifyDownloadState returns before notifying anything.

The position comes from data, while notifyItemChanged expects an adapter position. BaseQuickAdapter counts a header layout as an item, so I add headerLayoutCount. Without a header the sum for id 12 remains 1, and with one it becomes 2. Nothing in this class adds a header, but the offset keeps the index correct if a screen does so.

Both overloads keep their names and parameters, and DraftCloudFragment calls them with a draft and with a key, so those calls compile unchanged. What does change for a caller is that refreshItem no longer picks up an altered title or cover; such a change needs a regular item notification. The draft passed to refreshItem is used only to find the row by id, as today, and the status shown is that of the item in the list.

One point still has to be checked: whether refreshRecyclerItem does more than notify, for example switching to the main thread. notifyItemChanged must be called on the main thread, so the download callbacks have to arrive there. They probably do, because they drive a fragment's adapter, but I would confirm it before relying on it. The import of the helper has no remaining use here and goes away, and the comments that mention the helper or describe the refresh as a rebind of the row need new wording.

A test should observe the adapter and check that refreshing id 12 reports one changed item at position 1 with a non-null payload, and that id 99 reports nothing. The same pair of checks belongs to the key overload, with a key built by CommonUtils.getKey. On a bound row, a change of downStatue from DOWN_ING to DOWN_SUCCESS followed by a refresh should show ivSuccess while the texts and cover stay untouched. Finally, a foreign payload should lead to a full bind, which a changed title on the row makes easy to see.

@@ -2,8 +2,9 @@
  * Lists cloud drafts with a 64dp cover, title, ubid, formatted file size and update time, plus
  * per-item download state. The cover loader is chosen by whether the URL contains "webp".
  * Visibility of the loading overlay, download, retry and success icons is derived from downStatue
- * on every bind. The refreshItem overloads find a row by draft id or by download key, so download
- * callbacks can rebind just that row.
+ * on every bind. The refreshItem overloads find a row by draft id or by download key and rebind
+ * only its download state, so download callbacks do not reload the cover or the texts. Any other
+ * change to a draft needs a regular item notification, which binds the whole row.
  */
 package com.lannovo.doodle.ui.adapter
 
@@ -17,7 +18,6 @@
 import com.lannovo.helper.loadImage
 import com.lannovo.helper.loadWebpImage
 import com.dalrivio.common.download.DownloadStatue
-import com.dalrivio.common.helper.refreshItem as refreshRecyclerItem
 import com.dalrivio.common.utils.CommonUtils
 import com.dalrivio.common.widget.loading.LoadingView
 
@@ -26,7 +26,35 @@
     private val round: Int = CommonUtils.dip2px(4f)
     private val width: Int = CommonUtils.dip2px(64f)
     private val height: Int = CommonUtils.dip2px(64f)
+
+    /**
+     * Full bind. Images are loaded only on this path.
+     */
     override fun convert(holder: BaseViewHolder, item: DraftCloudInfo) {
+        bindCover(holder, item)
+        bindDraftInfo(holder, item)
+        // The retry icon is the same for every row; only its visibility follows the download state.
+        loadImage(
+            holder.getView<ImageView>(R.id.ivFailAgain),
+            R.drawable.doodle_ic_fail_again,
+            radius = round
+        )
+        bindDownloadState(holder, item)
+    }
+
+    /**
+     * Partial bind, reached only for a row that is already bound. A payload this adapter does not
+     * know may concern any field, so it falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: DraftCloudInfo, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_DOWNLOAD_STATE }) {
+            convert(holder, item)
+        } else {
+            bindDownloadState(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: DraftCloudInfo) {
         val cover = item.cloudDraft.cover
         // The check is a plain substring match anywhere in the URL, so "webp" in a path or query
         // string also selects the WebP loader.
@@ -43,7 +71,9 @@
                 width, height, com.lannovo.R.drawable.pecom_ic_default, round
             )
         }
+    }
 
+    private fun bindDraftInfo(holder: BaseViewHolder, item: DraftCloudInfo) {
         holder.setText(R.id.tvName, item.cloudDraft.title)
         holder.setText(R.id.tvUbid, "ubid：" + item.cloudDraft.ubid)
         holder.setText(
@@ -54,7 +84,13 @@
             R.id.tvUpdateTime,
             context.getString(R.string.doodle_update) + "：" + item.cloudDraft.updatetime
         )
+    }
 
+    /**
+     * Switches the overlay and the status icons to item.downStatue. It runs on full and partial
+     * binds alike, so it must not load images.
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: DraftCloudInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
 
         val loadingView = holder.getView<LoadingView>(R.id.loading)
@@ -67,7 +103,6 @@
         // recycled row could keep a stale success mark.
         ivSuccess.visibility = View.GONE
 
-        loadImage(ivFailAgain, R.drawable.doodle_ic_fail_again, radius = round)
         // Not downloaded shows the download icon, and downloading shows only the loading overlay.
         // Success shows only the success mark, and failure shows download plus retry. An unmatched
         // status keeps the earlier visibility apart from the success mark.
@@ -100,20 +135,37 @@
     }
 
     /**
-     * Matches on cloudDraft.id; when no row matches, the helper is given -1.
+     * Rebinds the download state of the row whose cloudDraft.id matches; does nothing when no row
+     * matches. The state shown is that of the item in the list, not of the given info.
      */
     fun refreshItem(info: DraftCloudInfo) {
         val position = data.indexOfFirst { it.cloudDraft.id == info.cloudDraft.id }
-        refreshRecyclerItem(position)
+        notifyDownloadState(position)
     }
 
     /**
      * The key must be built by CommonUtils.getKey from the draft's ubid and its url, as the
-     * download side does.
+     * download side does. Rebinds only the download state; does nothing when no row matches.
      */
     fun refreshItem(key: String) {
         val position =
             data.indexOfFirst { CommonUtils.getKey(it.cloudDraft.ubid, it.url) == key }
-        refreshRecyclerItem(position)
+        notifyDownloadState(position)
+    }
+
+    /**
+     * Takes an index into data, or -1 for no match. A header layout counts as an adapter item, so
+     * the index is shifted before notifying.
+     */
+    private fun notifyDownloadState(position: Int) {
+        if (position < 0) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+    }
+
+    companion object {
+        // Marks a change that concerns downStatue only.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 }
